The home banner test puts a fourth row into the banner table that other tests share, but takes it out only once the pager has shown four pages. If that wait fails, the row stays behind and later tests no longer see the table as seeded. When the wait succeeds, the row is gone before the opened news is looked up, so opening that banner breaks the lookup. The row also shares its title with the first banner, so mixing the two up goes unnoticed. The table should be clean after every outcome, and the opened news judged against the right banner with readable failures.

The banner test changes state that outlives it. It copies the first banner, gives the copy id 4, adds it to the store's banner table, runs the refresh and waits for the pager adapter to report four pages. Only the statement after that wait removes the row. The file header promises that the row is removed again so later tests see the table as seeded, and that promise holds only on the path where the wait returns normally.

The failing path is the one that matters. If the refresh does not bring a fourth page, the wait presumably ends by throwing, and control never reaches the removal. The comment beside it says the store is shared with the other tests, so the fourth row then stays for whatever runs next. This same test begins by waiting for exactly three pages, so any home screen opened on a four-row table would miss that expectation. One real failure would be followed by others that point at innocent code.

The second problem is the opposite one: on the good path the row goes too early. The pager already holds four pages when the row is removed, and only afterwards does the test click child 0 and look up the banner whose id the url carries. Nothing in the test says which of the four banners child 0 stands for. If it is the added one, the url ends in "?id=4" and the lookup asks for a row that has just been deleted. The lookup then probably gives null, and calling get("title") on it ends in a NullPointerException, although the screen did the right thing.

The third weakness is in the copy itself. Only the id is changed, so banner 4 carries the same title as the first banner. The last assertion compares the title extra with the title stored under the id in the url. If the screen paired the address of one of these two with the title of the other, that comparison could not tell. A title of its own for the copy makes the existing check able to see such a mix-up.

For the clean-up I considered wrapping the body in try and finally, as the screen-turn test does with its controller. That would work, but it pushes most of the banner test one level deeper and puts the clean-up far from the row's creation. A JUnit After method runs whether the test passes or fails, and it can stand next to the method that adds the row. I prefer that, because the two halves of the arrangement are then read together.

The After method runs for every test in the class, so it has to know whether there is anything to undo. A field holding the added row answers that: it is null unless the banner test has filled it, and the method returns at once in that case. JUnit makes a fresh instance for each test method, so the field cannot carry a row from one test into another. I assign the field before the row goes into the table, so there is no moment when the table has the row and the clean-up does not know about it.

After the removal I also want the table counted. The test already relies on three seeded rows, so the clean-up asserts that three remain, with a message that names leftover rows in the shared table. That turns the header's promise into something checked, and it happens only in the test that touched the table. JUnit runs a subclass's After methods before those of its superclass, so whatever the support class does at the end should still find the store usable, and my method does not depend on that tear-down.

Keeping the row until the clean-up also settles the early-removal problem without extra work. When child 0 is clicked, all four banners the pager can show still have their rows, so the lookup covers each of them. I do not try to force a particular banner to be child 0. The order of a ViewPager's children is not a promise about page positions, and the test only needs the opened news to agree with its own row.

Two example urls show the difference. For one ending in "?id=2", the present lines cut out "2" and compare that row's title with the title extra, and the new lines do the same. For one ending in "?id=4", the present lines look for a row that is already gone, while the new lines find the added row, whose title is the first banner's title followed by a space and 4. A screen that sent the first banner's plain title along with that address would then fail the comparison, as it should.

The cutting of the id needs care as well. The present line adds 4 to whatever indexOf returns. If the marker is missing, indexOf gives -1, so the cut starts at 3: for "about:blank" the test would search for a banner with id "ut:blank", which says nothing useful about the mistake. I want that case to stop with a message containing the url. A missing url extra deserves the same treatment, because today it is a bare NullPointerException on indexOf.

So the lookup becomes a small private method that takes the url and returns the row, checking in turn that the url is present, that it contains the marker, and that a row exists for the id. The marker becomes a constant and the cut uses its length, so the literal 4 no longer needs a three-line comment to explain it. If the store's lookup throws for an unknown id instead of giving null, the last of these checks is merely redundant, so I do not need to settle that first.

No existing check is loosened. The waits for three and for four pages stay, the refresh is still triggered through the listener field, and the title comparison remains the final assertion. What changes is how long the row lives, how distinct it is, and how a failure reads. The header comment also has to say that the row stays until the last check and is taken out on either outcome, since the old wording fits only the passing run.

What the test should pin down is therefore this: the pager grows from three to four after a refresh, the news opened from the pager carries the title of the very banner its url names, and the table ends with three rows. A quick way to confirm the clean-up by hand is to make the four-page wait expect five for a moment. The banner test should then fail alone, with the rest of the class still seeing the seeded table.

@@ -3,7 +3,8 @@
  * checks the starting tab, that each of the seven tabs shows its fragment and each of the twelve
  * menu entries opens its screen, that the home banner pager follows the server's banner table
  * through a refresh and opens a banner's news, and that the facts tab still fills its list after
- * the activity is recreated. The banner test adds a row to the shared store and removes it again
+ * the activity is recreated. The banner test adds a row to the shared store and keeps it there
+ * until its last check is done. The row is taken out after the test whether it passed or failed,
  * so later tests see the table as seeded.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.main;
@@ -32,6 +33,7 @@
 import com.dradarel.huaiantransparent_normaluser.ui.recommend.NearbyListFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,40 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    // What a banner's news url carries right before the banner's id.
+    private static final String ID_MARK = "?id=";
+
+    // The row a test has put into the shared banner table, or null while there is none.
+    private JsonObject addedBanner;
+
+    // A copy of the first banner given id 4 makes a fourth row without touching the seeded ones.
+    // Its title differs from the first banner's, so a mix-up of the two shows in the title check.
+    private void addFourthBanner() throws Exception {
+        JsonObject added = server.store.snapshot("banner").get(0).deepCopy();
+        added.addProperty("id", 4);
+        added.addProperty("title", added.get("title").getAsString() + " 4");
+        // Remembered before it goes in, so the clean-up below always knows about it.
+        addedBanner = added;
+        server.store.table("banner").add(added);
+    }
+
+    // JUnit runs this after a failed test as well, so a wait that gives up or a check that fails
+    // cannot leave the row behind for the tests that follow.
+    @After
+    public void takeOutTheAddedBanner() throws Exception {
+        if (addedBanner == null) {
+            return;
+        }
+        server.store.table("banner").remove(addedBanner);
+        addedBanner = null;
+        assertEquals("banner rows left in the shared table", 3, server.store.snapshot("banner").size());
+    }
 
     @Test
     public void startsOnTheHomeTab() {
@@ -85,11 +117,7 @@
         // pages.
         waitUntil(() -> pager.getAdapter().getCount() == 3);
 
-        // A copy of the first banner given id 4 makes a fourth row without touching the seeded
-        // ones.
-        JsonObject added = server.store.snapshot("banner").get(0).deepCopy();
-        added.addProperty("id", 4);
-        server.store.table("banner").add(added);
+        addFourthBanner();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly runs the fragment's refresh without a swipe gesture.
@@ -97,17 +125,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil(() -> pager.getAdapter().getCount() == 4);
-        // Removed at once, since the server's store is shared with the other tests.
-        server.store.table("banner").remove(added);
 
+        // The added row is still in the table here: child 0 may be any of the four banners, and
+        // the news it opens is looked up among all of them.
         pager.getChildAt(0).performClick();
         Intent started = started(activity, WebActivity.class);
-        String url = started.getStringExtra("url");
-        // The id is everything after "?id=" in the url: for a url ending in "?id=2", the offset of
-        // "?id=" plus its four characters lands on "2", and that banner's title must match the
-        // title extra.
-        String title = server.store.find("banner", "id", url.substring(url.indexOf("?id=") + 4)).get("title").getAsString();
-        assertEquals(title, started.getStringExtra("title"));
+        // The title extra must be the title of the very banner whose id the url carries.
+        JsonObject opened = bannerOpenedBy(started.getStringExtra("url"));
+        assertEquals(opened.get("title").getAsString(), started.getStringExtra("title"));
     }
 
     @Test
@@ -126,4 +151,16 @@
             controller.pause().stop().destroy();
         }
     }
+
+    // Finds the banner row a news url points at. The id is everything after ID_MARK, so a url
+    // ending in "?id=2" gives the banner with id 2. Fails with the url in the message when it has
+    // no id or no row carries that id.
+    private JsonObject bannerOpenedBy(String url) throws Exception {
+        assertNotNull("the web screen was started without a url", url);
+        int mark = url.indexOf(ID_MARK);
+        assertTrue("no banner id in " + url, mark >= 0);
+        JsonObject banner = server.store.find("banner", "id", url.substring(mark + ID_MARK.length()));
+        assertNotNull("no banner row for " + url, banner);
+        return banner;
+    }
 }
